The problems list treats an empty page as "this filter has nothing". A page request that comes back empty after some items are already shown hides the whole list and shows the "no problems" message. Nothing remembers that a filter has run out of pages, so every scroll at the bottom asks the server again. Tapping a filter already known to be empty also asks again each time.

Each filter should remember when it has reached the end of its list. An empty later page should end paging and keep the items already on screen. A filter known to be empty should show its message without a new request.

Today every filter keeps a QuamezaPaginator, and apart from adding pages, reading its items and asking for nextPage(), the only question the fragment asks about it is whether getListSize() is zero. Paging past the first page comes from the scroll listener. It calls onLoadMoreProblemsIdentified whenever the last item is fully visible and no request is pending. The presenter answers through showProblemsIdentified or showNoProblemsIdentified. Nothing in between records that a filter has no further pages, so the fragment cannot tell "not loaded yet" from "loaded everything".

The worst result is in showNoProblemsIdentified. When the empty answer belongs to the current filter, it sets the list container to GONE and the no-problems text to VISIBLE. It does not check whether that filter already holds pages. An empty answer to a next-page request therefore wipes out a list that had items.

This happens easily. Say TODAY's page 0 comes back with three items, enough to fit on screen. After the adapter's data is replaced, the recycler view lays out again and typically reports a scroll with dy of 0. findLastCompletelyVisibleItemPosition gives 2, and 2 + 1 >= 3, so onLoadMoreProblemsIdentified sends paginator.nextPage(), probably page 1. The presenter very likely answers an empty use-case result with showNoProblemsIdentified, and that still has to be checked. The three items then vanish behind the empty message. Switching away and back takes the cached branch of loadProblemsIdentifiedPage, shows the list again, and the same cycle repeats.

Even when nothing is hidden, there is no end state. If the current filter's next page is empty and the list stays visible, each new scroll callback at the bottom passes the mLoadingFilterState guard once the answer has cleared it. It then asks for the same next page again. The same gap causes a smaller waste for an empty filter. Its paginator stays at size zero, so every tap on it runs the first branch of loadProblemsIdentifiedPage and requests page 0 again.

My fix is to remember, per filter, that the server has nothing further. I add a Set of filter enums beside the paginator map. It is created in paginatorInitialSetup so it lives exactly as long as the cached pages, for the whole fragment instance, and it is never cleared. I use a HashSet to match the HashMaps the file already builds. A filter enters the set when the answer credited to it is empty. That means showNoProblemsIdentified, or showProblemsIdentified called with an empty list. The crediting uses the same loadedFilterState resolution both handlers already use, so an empty answer for a filter the user has left still marks that filter and not the current one.

I considered two alternatives. One is to infer the end from a page shorter than the page size, but the fragment has no page size to compare against, so an explicit empty answer is the only reliable signal. The other is to ask the paginator itself whether it is done. That would mean changing QuamezaPaginator, which other screens probably share, for a rule that belongs to this screen's request flow. Keeping the set in the fragment keeps the change inside this file.

The display decision needs one home. The cached branch of loadProblemsIdentifiedPage and the end of showProblemsIdentified each toggle the two views and call replaceData. showNoProblemsIdentified toggles them the opposite way without looking at the paginator. I am replacing all three with one private helper that looks at the current filter's paginator. With zero items it shows the empty message. Otherwise it shows the list container and replaces the adapter data with the whole accumulated list. An empty next page then keeps the items on screen, and a filter that never had items still gets its message.

loadProblemsIdentifiedPage now requests page 0 only when the paginator is empty and the filter is not in the set. Every other case goes to the helper, so a filter known to be empty shows its message straight away, with no request and no loader. The inner guard is unchanged. While another filter's request is pending, nothing is sent, and the stale answer's handler calls this method again later. onLoadMoreProblemsIdentified gains a second early return for a current filter that is in the set. The scroll listener's comment about when it asks for a page is no longer complete, so I update it, along with the class comment that describes the request flow.

Take the first example again. Under the present lines, TODAY with three items ends on the empty message after page 1 comes back empty. Under the new lines, showNoProblemsIdentified adds TODAY to the set. The filters match, so the helper runs, finds three items, keeps the container visible and redraws the same three rows. Later scroll callbacks at the bottom return early, because TODAY is in the set, so no further page 1 requests are sent.

Second example. LATE's page 0 comes back empty. Today the message appears, and every later tap on LATE requests page 0 again. With the change, the first answer adds LATE to the set. Each later tap runs setIcons and setFilterHeaderName as before, then goes through the helper, which shows the message without calling the presenter.

A stale answer works the same way. Say TODAY's page 2 is pending, the user taps UNDEFINED, and the answer is empty. TODAY is marked finished, the filters differ, and loadProblemsIdentifiedPage loads UNDEFINED as it does now. Coming back to TODAY shows its cached pages and never asks for page 2 again.

There are edge cases. If the presenter also calls showNoProblemsIdentified for a failed request, a failed page 0 would now stick as "empty" for that fragment instance. I should check the presenter before relying on this. Items added on the server after a filter is marked finished are not seen until a new fragment instance. That matches the existing cache, which never refreshes pages either. In showProblemsIdentified an empty list is still passed to addProblemsIdentified exactly as before. The only new behaviour there is marking the filter and, when that filter still holds nothing, showing the message instead of an empty list container. In the mismatch branch of showProblemsIdentified the paginator variable is now used only for the append, which is fine.

A test should drive the fragment with a fake presenter and pin down four things. After a non-empty page 0 and an empty page 1 for the current filter, the list container stays visible and the adapter keeps the page 0 items. Further scroll-driven loads then send no request. Tapping away and back to a filter whose page 0 was empty shows the message and sends no request. An empty answer for a filter the user has already left marks that filter and still triggers page 0 for the current one.

@@ -5,7 +5,10 @@
  * request. Pages are requested by loadProblemsIdentifiedPage (the first page of an empty filter)
  * or by onLoadMoreProblemsIdentified (the next page on scroll). The presenter answers through
  * showProblemsIdentified or showNoProblemsIdentified. mLoadingFilterState allows only one pending
- * request at a time and records which filter's paginator the answer belongs to.
+ * request at a time and records which filter's paginator the answer belongs to. An empty answer
+ * marks its filter as finished in mEndReachedFilters: no further page is requested for it, the
+ * pages it already holds stay on screen, and a filter with no items at all shows the empty
+ * message without asking again.
  */
 package br.com.quameza.quameza.problemsidentified;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemsIdentifiedFragment extends Fragment implements ProblemsIdentifiedContract.View {
 
@@ -74,6 +79,12 @@
     private static ProblemsIdentifiedFragment frag;
     // Filter whose page request is still pending, or null when no request is pending.
     private ProblemsIdentifiedFilterEnum mLoadingFilterState;
+    /**
+     * Filters whose last answered page came back empty, so the server has nothing further for
+     * them. Created with the paginators in onCreate and never cleared, because the paginators also
+     * keep their pages for the whole fragment instance.
+     */
+    private Set<ProblemsIdentifiedFilterEnum> mEndReachedFilters;
 
     public ProblemsIdentifiedFragment() {}
 
@@ -145,6 +156,12 @@
         QuamezaPaginator<ProblemsIdentified> paginator = paginatorMap.get(loadedFilterState);
         paginator.addProblemsIdentified(problemsIdentifiedList);
 
+        // A page with no items ends the list of its filter, just as showNoProblemsIdentified
+        // does, so the scroll listener stops asking for pages after it.
+        if (problemsIdentifiedList.isEmpty()) {
+            mEndReachedFilters.add(loadedFilterState);
+        }
+
         // Example: TODAY page 0 is pending and the user taps LATE. LATE is empty, but a request is
         // pending, so nothing is sent. When the TODAY page arrives it goes into the TODAY
         // paginator, the filters differ, and this call then requests LATE page 0.
@@ -153,27 +170,29 @@
             return;
         }
 
-        mProblemsIdentifiedFragBinding.problemsIdentifiedFragNoProblemsIdentifiedTextView.setVisibility(View.GONE);
-        mProblemsIdentifiedFragBinding.problemsIdentifiedFragListContainerLinearLayout.setVisibility(View.VISIBLE);
-
-        // Shows the whole accumulated list, not just the page that arrived.
-        mProblemsIdentifiedAdapter.replaceData(paginator.getProblemsIdentified());
+        // Shows the whole accumulated list, not just the page that arrived, or the empty message
+        // when the filter still holds nothing.
+        showCurrentFilterContent();
     }
 
     @Override
     public void showNoProblemsIdentified() {
         // Resolves the filter the same way as showProblemsIdentified but adds nothing to any
-        // paginator. An empty answer for an older filter only triggers a load of the current one.
+        // paginator. The empty answer means there is no page at or after the one requested, so
+        // the filter it belongs to is marked as finished, whether or not it is still the current
+        // one. An empty answer for an older filter then only triggers a load of the current one.
         ProblemsIdentifiedFilterEnum loadedFilterState = mLoadingFilterState != null ? mLoadingFilterState : mCurrentFilterState;
         mLoadingFilterState = null;
+        mEndReachedFilters.add(loadedFilterState);
 
         if (loadedFilterState != mCurrentFilterState) {
             loadProblemsIdentifiedPage();
             return;
         }
 
-        mProblemsIdentifiedFragBinding.problemsIdentifiedFragListContainerLinearLayout.setVisibility(View.GONE);
-        mProblemsIdentifiedFragBinding.problemsIdentifiedFragNoProblemsIdentifiedTextView.setVisibility(View.VISIBLE);
+        // An empty next page ends the list but keeps the pages already shown. Only a filter with
+        // nothing loaded shows the empty message.
+        showCurrentFilterContent();
     }
 
     @Override
@@ -240,7 +259,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Asks for the next page on a scroll callback while the last item is fully
-                // visible, unless a page request is still pending.
+                // visible, unless a page request is still pending or the current filter has
+                // already reached the end of its list.
                 if (lastCurrentFilterItemListIsVisible()) {
                     onLoadMoreProblemsIdentified();
                 }
@@ -295,6 +315,9 @@
         paginatorMap.put(ProblemsIdentifiedFilterEnum.LATE_DEADLINE, ldPaginator);
         paginatorMap.put(ProblemsIdentifiedFilterEnum.UNDEFINED_DEADLINE, udPaginator);
 
+        // No filter has reached its end before its first answer arrives.
+        mEndReachedFilters = new HashSet<>();
+
         mCurrentFilterState = ProblemsIdentifiedFilterEnum.TODAY_DEADLINE;
     }
 
@@ -349,9 +372,10 @@
         setIcons();
 
         // An empty paginator means this filter has nothing loaded yet, so page 0 is requested,
-        // or requested once a pending request finishes. Otherwise the cached pages are shown
-        // with no request.
-        if (paginator.getListSize() == 0) {
+        // or requested once a pending request finishes, unless an earlier answer already showed
+        // that the filter has no items at all. Otherwise the cached pages, or the empty message,
+        // are shown with no request.
+        if (paginator.getListSize() == 0 && !mEndReachedFilters.contains(mCurrentFilterState)) {
             // While another filter's request is pending nothing is sent here. That response's
             // handler sees the changed filter and calls this method again.
             if (mLoadingFilterState == null) {
@@ -359,11 +383,8 @@
                 mPresenter.loadProblemsIdentifiedByConstructionSiteGuid(mConstructionSiteGuid, mCurrentFilterState, 0);
             }
         } else {
-            // The cached path shows the list container straight away, with no request and no
-            // loader.
-            mProblemsIdentifiedFragBinding.problemsIdentifiedFragNoProblemsIdentifiedTextView.setVisibility(View.GONE);
-            mProblemsIdentifiedFragBinding.problemsIdentifiedFragListContainerLinearLayout.setVisibility(View.VISIBLE);
-            mProblemsIdentifiedAdapter.replaceData(paginator.getProblemsIdentified());
+            // The cached path updates the screen straight away, with no request and no loader.
+            showCurrentFilterContent();
         }
 
     }
@@ -374,11 +395,33 @@
         if (mLoadingFilterState != null) {
             return;
         }
+        // Once a filter's last page came back empty there is nothing further to fetch, so
+        // reaching the end of its list again sends no request.
+        if (mEndReachedFilters.contains(mCurrentFilterState)) {
+            return;
+        }
         QuamezaPaginator<ProblemsIdentified> paginator = paginatorMap.get(mCurrentFilterState);
         mLoadingFilterState = mCurrentFilterState;
         // The page index comes from the current filter's paginator, based on the pages it already
         // holds.
         mPresenter.loadProblemsIdentifiedByConstructionSiteGuid(mConstructionSiteGuid, mCurrentFilterState, paginator.nextPage());
+    }
+
+    /**
+     * Shows the current filter's accumulated pages, or the empty message when it holds none. An
+     * empty next page therefore never hides items that were already shown.
+     */
+    private void showCurrentFilterContent() {
+        QuamezaPaginator<ProblemsIdentified> paginator = paginatorMap.get(mCurrentFilterState);
+
+        if (paginator.getListSize() == 0) {
+            mProblemsIdentifiedFragBinding.problemsIdentifiedFragListContainerLinearLayout.setVisibility(View.GONE);
+            mProblemsIdentifiedFragBinding.problemsIdentifiedFragNoProblemsIdentifiedTextView.setVisibility(View.VISIBLE);
+        } else {
+            mProblemsIdentifiedFragBinding.problemsIdentifiedFragNoProblemsIdentifiedTextView.setVisibility(View.GONE);
+            mProblemsIdentifiedFragBinding.problemsIdentifiedFragListContainerLinearLayout.setVisibility(View.VISIBLE);
+            mProblemsIdentifiedAdapter.replaceData(paginator.getProblemsIdentified());
+        }
     }
 
     @Override
